When the signed-in user's account or custom fields fail to load, or the posts stream breaks, the profile view model only writes to the log. The screen sees nothing, so it cannot tell a failed load from a slow one, and the user looks at an empty or outdated profile without explanation. Let the screen observe which of the three, account, custom fields or posts, are currently failed, each separately, and have a part stop counting as failed once it arrives. The data already delivered to the screen and the log output should stay as they are.

The view model follows three streams and copies each into its own LiveData: `account`, `customFields` and `posts`. The account and custom field streams deliver a result with two sides, which `either` splits. The success side sets the LiveData value, and the failure side only calls `Logger.warn`. All three streams also have an error handler that only calls `Logger.logException`. No failure path therefore touches anything that a screen can observe.

The effect is easiest to see on a first load. Suppose the account result arrives on its failure side. Today the log gets "Account not loaded: " plus the message, and `account` keeps the value it had, which on a first load is no value at all. An observer of `account` is never called, which is exactly what it experiences while a slow request is still running. If an older account is already there, it simply stays, and nothing marks it as possibly out of date.

I want one more observable next to the three existing ones, holding the set of parts that are failed at the moment. A small enum, `Part`, names the parts as `ACCOUNT`, `CUSTOM_FIELDS` and `POSTS`, and `failedParts()` exposes a `LiveData<Set<Part>>`. It follows the pattern already used here, a private `MutableLiveData` behind a function of the same name, so the fragment that holds this view model can observe it in the same way as the rest.

One set is better than the two obvious alternatives. A single failed flag would not do, because the three streams arrive independently: a successful custom fields result would either wrongly clear a failed account or have to leave the flag standing for ever. Three separate Boolean LiveData would work, but a screen that wants one notice for the whole profile would have to combine them itself. I also prefer not to pass the failure message on. It is written for the log, and wording and translation belong to the screen.

With the same failing account, the new lines still log the warning and then call `markFailed(Part.ACCOUNT)`, so the observer receives a set containing `ACCOUNT`. If the custom fields fail next, it receives `ACCOUNT` and `CUSTOM_FIELDS`. When a later account result succeeds, `account` is set first and `markLoaded(Part.ACCOUNT)` follows, which leaves only `CUSTOM_FIELDS`. That order matters a little: an active observer that hides the notice at that moment already finds the new account in place.

This is a state and not an event, so both helpers publish only when the set really changes. A second account failure in a row leaves `ACCOUNT` in the set without a new notification, and a success with nothing failed publishes nothing. It follows that `failedParts()` has no value until the first failure. The helpers read the missing value through `orEmpty()`, and the comment on `failedParts()` tells callers that no value means no failure so far. After a recovery the value is an empty set, which lets an observer take its notice down.

A stream that ends with an error needs the same mark as a failed result, because from the user's side the part did not load either. In RxJava nothing more arrives on that subscription afterwards, so the part stays failed until the streams are followed again and a value comes through. That is an honest picture of the state, and I leave the subscription handling itself alone. It is also why the posts stream clears its mark on every value, although that same subscription cannot deliver a value after an error.

The posts need one reservation. Their stream has no failure side, so only an error on the stream counts as failed here. `EndlessList` probably carries some paging state of its own, and whether a failed page load shows up there still has to be checked. If it does, the screen should keep reading that from the list, and `POSTS` means only that the stream broke.

Threading needs no extra care. Each subscription switches with `observeOn(AndroidSchedulers.mainThread())`, which covers values and errors alike, so `setValue` is allowed in every handler, and reading the set before writing it cannot race between the three streams. The class comment gains a sentence about failed parts. The constructor and the existing accessors keep their signatures, so the fragment that creates the view model is unaffected.

Tests should pin down the transitions with fake streams and schedulers that run immediately: an account failure gives a set with only `ACCOUNT`, a custom fields failure on top gives both, and an account success then leaves `CUSTOM_FIELDS`. A repeated failure should not notify the observer twice. An error on the posts stream should give `POSTS` and leave the last posts value in place. One more case should confirm that an entirely successful load never publishes to `failedParts()`.

@@ -16,7 +16,7 @@
 /**
  * The signed-in user's profile: the account, its custom fields and the user's posts. The
  * streams are followed between subscribe and unsubscribe; the posts load once the account has
- * been shown.
+ * been shown. A part that does not load counts as failed until it arrives.
  */
 class AccountActivityVM(
     private val accountRepository: AccountRepository,
@@ -28,6 +28,7 @@
     private val account = MutableLiveData<Account>()
     private val customFields = MutableLiveData<ArrayList<CustomUserField>>()
     private val posts = MutableLiveData<EndlessList<Post2>>()
+    private val failedParts = MutableLiveData<Set<Part>>()
 
     private var bag = CompositeDisposable()
     private var postsRequested = false
@@ -39,6 +40,12 @@
     fun posts(): LiveData<EndlessList<Post2>> = posts
 
     /**
+     * The parts of the profile whose last load failed. There is no value before the first
+     * failure; once every failed part has arrived, the set is empty.
+     */
+    fun failedParts(): LiveData<Set<Part>> = failedParts
+
+    /**
      * Follows the account, the custom fields and the posts; a second call without unsubscribe
      * in between changes nothing.
      */
@@ -47,16 +54,40 @@
         bag.add(accountRepository.accountSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ Logger.warn("Account not loaded: ${it.message}") }, { account.value = it })
-            }, { Logger.logException(it) }))
+                result.either({
+                    Logger.warn("Account not loaded: ${it.message}")
+                    markFailed(Part.ACCOUNT)
+                }, {
+                    account.value = it
+                    markLoaded(Part.ACCOUNT)
+                })
+            }, {
+                Logger.logException(it)
+                markFailed(Part.ACCOUNT)
+            }))
         bag.add(accountRepository.customUserFields
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ Logger.warn("Custom fields not loaded: ${it.message}") }, { customFields.value = it })
-            }, { Logger.logException(it) }))
+                result.either({
+                    Logger.warn("Custom fields not loaded: ${it.message}")
+                    markFailed(Part.CUSTOM_FIELDS)
+                }, {
+                    customFields.value = it
+                    markLoaded(Part.CUSTOM_FIELDS)
+                })
+            }, {
+                Logger.logException(it)
+                markFailed(Part.CUSTOM_FIELDS)
+            }))
         bag.add(postsRepository.userPosts(userId.toString())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ posts.value = it }, { Logger.logException(it) }))
+            .subscribe({
+                posts.value = it
+                markLoaded(Part.POSTS)
+            }, {
+                Logger.logException(it)
+                markFailed(Part.POSTS)
+            }))
     }
 
     fun unsubscribe() {
@@ -87,8 +118,23 @@
         postsRepository.loadMoreUserPosts(userId.toString(), hashtagColor)
     }
 
+    private fun markFailed(part: Part) {
+        val failed = failedParts.value.orEmpty()
+        if (part !in failed) failedParts.value = failed + part
+    }
+
+    private fun markLoaded(part: Part) {
+        val failed = failedParts.value.orEmpty()
+        if (part in failed) failedParts.value = failed - part
+    }
+
     override fun onCleared() {
         super.onCleared()
         bag.dispose()
     }
+
+    /**
+     * The parts of the profile that arrive, and can fail, independently of each other.
+     */
+    enum class Part { ACCOUNT, CUSTOM_FIELDS, POSTS }
 }
